The comment list under a work shows each author's name and avatar, but a screen using the list has no way to learn that someone tapped one of them, so it cannot offer anything like opening the author's page. Let a screen ask to be told, with the comment concerned, when the name or avatar of a named author is tapped. Anonymous comments must never report such a tap, even while rows are reused during scrolling. Asking, or ceasing to ask, should also work once the list is showing. Screens that do not ask must see no difference.

The adapter currently fills in a row and stops there. For a comment whose isAnonymous is "0" it puts bean.getMemno() into tv_zuoyedetail_review_teacher and then deals with the avatar, and nothing on that path attaches a click handler to either view. The constructor takes only a context and the list, so a screen has no place to say that it cares about the author. The need is for a hook that is off by default.

A screen could try to get by with the row click of the list itself, but that tells it only which row was touched, not that the finger was on the author. It would also have to repeat the rule about isAnonymous to avoid opening a page for someone who chose to hide. That rule already lives in getView, where "0" is the only value that shows the name and avatar. The decision about who can be tapped belongs beside it, so that what is hidden on screen and what is withheld from the callback cannot drift apart.

So I give the adapter a setter, setOnAuthorClickListener, and a nested interface with one method, onAuthorClick, which receives the GetWorkDetailBean. The constructor keeps its two parameters. CaisiZuoyeDetailActivity builds the adapter with itself and its list, and that call goes on compiling. Since it never calls the setter, it gets rows with no click handling, as it does today.

I consider passing a position instead of the bean, because the avatar already carries the position in its tag. The trouble is that the list is kept by reference: the screen may insert or remove comments and only afterwards call notifyDataSetChanged. A tap in between would look up a position that now means another comment, or none at all. Capturing the bean at the moment the row is bound means the callback gets the comment whose name the user is looking at. The screen can find its index in the list if it wants one.

The real danger is row reuse. In the else branch of getView the holder comes back from the tag of convertView together with whatever its views were given for an earlier comment, including any click handler. If I attached handlers only in the "0" branch and did nothing else, a row first used for a named comment and then for an anonymous one would read as anonymous while a tap still handed over the earlier author's comment. That would be worse than having no feature, so clearing is part of the change and not a refinement.

I clear in the else branch, right after the holder is fetched, rather than in the branch for anonymous comments. Every reused row then starts without a handler and only the "0" path puts one back. That also covers an isAnonymous value that is neither "0" nor "1": such a row gets no handler, whatever it was used for before. A freshly inflated row needs no clearing, because nothing has been attached to it yet.

Clearing needs two calls per view. Passing null to setOnClickListener removes the handler, but the view stays clickable once a handler has been set, and a clickable view goes on swallowing touches that should reach the row. So setClickable(false) follows. I do not want to run this on rows that never had a handler, since the layout may in theory declare its own clickable setting, so the holder remembers in a boolean, authorClickable, whether this adapter made its views clickable. If no listener is ever set, the flag stays false and the views are not touched at all.

Take two comments, the first with isAnonymous "0" and memno "student07", the second with isAnonymous "1". Today a tap on "student07" does nothing that a screen could hear about, and the same holds for the second comment. With a listener set, tapping that name or the avatar beside it calls onAuthorClick once with the first bean. When the first row is scrolled away and reused for the second comment, authorClickable is true, so both views lose their handler and their clickable state, the "0" path is not entered, and a tap on the anonymous label reports nothing. If the row later returns to the first comment, the handler is attached again with that bean.

The setter may be called late, so it ends with notifyDataSetChanged. Rows already on screen are bound again and pick up the handler, or lose it if the argument is null. Called before the adapter is attached to a list, the notification has no observers and does no harm. The handler itself reads the field when it is tapped and checks it for null, so setting null also silences a tap that lands before the list has laid itself out again. Like any call that refreshes an adapter, this one has to come from the UI thread, and the Javadoc says so.

An author with an empty avatar address is still a named author. The handler is attached just after the name is set and before the address is examined, so the default picture can be tapped in the same way as a loaded one. The avatar's position tag is left alone, and the handler does not rely on it.

One effect is worth stating for screens that do opt in. A tap on the name or avatar goes to the author callback and no longer counts as a tap on the row, which is what one would expect of two targets in one row. Whether any screen that later uses this also listens for row clicks has to be checked when it is wired up, but screens that do not opt in are not concerned. I allocate one small handler per bound named row, and only while a listener is set, which is probably negligible next to the rest of the binding.

A test should call getView directly with a small list and a recording listener. It should pin down that performClick on the name and on the avatar of a "0" comment each deliver that very bean, and that passing the same view back in as convertView for a "1" comment leaves both views not clickable and the recorder untouched. A third case should use a value such as "2" on a reused row and expect silence. Finally, with no listener set, neither view should gain a click handler, and setting null after a listener should stop delivery at once.

@@ -2,6 +2,7 @@
  * Adapter that draws each comment on a work as a row showing its time, text, author name and
  * avatar. Rows are recycled through a ViewHolder kept in the view's tag. Avatars load
  * asynchronously with Universal Image Loader, using the display options from MyApplication.
+ * A screen can ask to be told when the author of a comment that is not anonymous is tapped.
  */
 package com.ralnenor.zuoye;
 
@@ -27,6 +28,8 @@
      Context context;
      List<GetWorkDetailBean> list;
      MyApplication application;
+     // Null until a screen asks for author taps; rows then get no click handling at all.
+     private OnAuthorClickListener authorClickListener;
 	
 	/**
 	 * Keeps the given list by reference, so changes to it appear after notifyDataSetChanged; the
@@ -36,6 +39,16 @@
 		this.context=context;
 		this.list=list;
 		application = (MyApplication) context.getApplicationContext();
+	}
+	
+	/**
+	 * Sets who is told when the name or avatar of a comment's author is tapped; null stops it.
+	 * Anonymous comments never report a tap. Rows already on screen are bound again, so this may
+	 * be called before or after the list is shown, but only from the UI thread.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		authorClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -73,6 +86,8 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			// The earlier row may have had a named author; this one may be anonymous.
+			clearAuthorClick(holder);
 			holder.image_zuoyedetail_review.setTag(position);
 		}
 		
@@ -85,6 +100,7 @@
 		// and the default image instead.
 		if (list.get(position).getIsAnonymous().equals("0")) {
 			holder.tv_zuoyedetail_review_teacher.setText(bean.getMemno());
+			bindAuthorClick(holder, bean);
 			if (TextUtils.isEmpty(list.get(position).getMemimg())) {
 				// Cancelling first stops a load started for this recycled view's earlier row from
 				// replacing the default avatar when it finishes.
@@ -107,6 +123,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the name and avatar of a named author report taps, if a screen has asked for them. The
+	 * bean is captured here, so a tap reports the comment the row shows even if the list has
+	 * changed since.
+	 */
+	private void bindAuthorClick(ViewHolder holder, final GetWorkDetailBean bean) {
+		if (authorClickListener == null) {
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (authorClickListener != null) {
+					authorClickListener.onAuthorClick(bean);
+				}
+			}
+		};
+		holder.tv_zuoyedetail_review_teacher.setOnClickListener(click);
+		holder.image_zuoyedetail_review.setOnClickListener(click);
+		holder.authorClickable = true;
+	}
+
+	/**
+	 * Undoes bindAuthorClick on a recycled row. Removing the listener alone would leave the views
+	 * clickable, and they would keep swallowing touches meant for the row.
+	 */
+	private void clearAuthorClick(ViewHolder holder) {
+		if (!holder.authorClickable) {
+			return;
+		}
+		holder.tv_zuoyedetail_review_teacher.setOnClickListener(null);
+		holder.tv_zuoyedetail_review_teacher.setClickable(false);
+		holder.image_zuoyedetail_review.setOnClickListener(null);
+		holder.image_zuoyedetail_review.setClickable(false);
+		holder.authorClickable = false;
+	}
+
 	
 	/**
 	 * Holds a row's views so that a recycled row skips the findViewById lookups.
@@ -115,6 +168,18 @@
 		TextView tv_zuoyedetail_review_time,tv_zuoyedetail_review_content,
 		tv_zuoyedetail_review_teacher;
 		CircleImageView image_zuoyedetail_review;
+		// True while the name and avatar carry a click listener set by this adapter.
+		boolean authorClickable;
+	}
+	
+	/**
+	 * Told when the name or avatar of a comment's author is tapped.
+	 */
+	public interface OnAuthorClickListener{
+		/**
+		 * Receives the comment whose author was tapped; it is never an anonymous one.
+		 */
+		void onAuthorClick(GetWorkDetailBean comment);
 	}
 	
 }
